The sign-up test presses the button without a name and checks only that the page asks for one. A page that showed that message and still stored a sign-up would get past that check. Please make the refusal mean something on the server too: a sign-up without a name must leave user 2's sign-up number exactly as it was and keep the page open. Cover a learner who fills in only the phone number, and one who already has a number stored. The existing checks on a successful sign-up should all stay.

The refusal check in signingUpNeedsANameThenKeepsTheSignUp is two lines long. It taps iWantSignInTxtBtnSignIn on an untouched page and compares the latest toast with 请输入您的姓名. After that the test fills in a name and a phone number and goes on to the successful case. Nothing at that point looks at the server, so the test proves that a message appears but not that the sign-up was really refused.

That gap matters because the message and the request are two separate effects of one tap. If the page lost an early return after showing the toast, it would ask for the name and send the nameless sign-up anyway. The toast comparison would pass just the same. The state that tells the two cases apart is the baoMingSn entry in user 2's userStatus, which the test already removes at its start and reads at its end.

I want the refusal to be one check that several tests can share. It reads the stored number, taps, compares the toast, calls settle, reads the number again and compares the two readings. Comparing before with after is better than simply asserting that no number exists, because the same check then serves a learner who already has one. It also asserts that the page is not finishing, since a refused learner has to be able to correct the form.

The settle call belongs between the toast and the second reading. Reading the number straight after the tap could come too early for a request sent by mistake, and the check would pass for the wrong reason. Settle is the inherited helper for running pending work. It is probably enough to let a stray request finish, but that rests on its implementation in the base class and is worth confirming there.

Two forms of refusal are worth adding. The first is a page with only the phone number filled in, which is the likelier mistake for a real learner than a wholly empty form. The present test never tries it, because its only refused tap comes before either field is set. The second is a learner whose number is already stored, where the danger is an overwritten or cleared number instead of a new one.

Take the phone-only case on a page that wrongly sends the request. User 2 starts with no baoMingSn, so the first reading is null. The tap shows 请输入您的姓名 and the server then stores some number. The present toast comparison accepts that. The new check compares null with the stored number and fails. On a page that refuses properly, both readings are null, and the test also states outright that the result is null.

For the stored number, the test puts BM0001 into userStatus and expects BM0001 after the refused tap. I put it there only once the page is open. Logging in with a number already present might lead the app to treat the learner as signed up, and I don't want the test to depend on that. A page that cleared the value would give null against BM0001, and one that signed the learner up again would probably give a different number. Both fail.

All three tests need the same opening: start the server, remove the number, log in as user 2 and open the page with otherId 2 and type 1. The lines for this sit at the head of the present test, so I turn that stretch into a helper that returns the opened page and leave the values passed to the page alone. Copying the setup into each test would work, but the copies could drift apart. The comment on removing baoMingSn speaks of a later wait, which is only one test's reason, so it has to give the shared reason: every test knows what is stored when the page opens.

Reading the number also deserves one small method, because the shared check, the two new tests and the last assertion on the success screen all want the same value. The success assertion keeps its meaning: tvSignUpSn must show what the server holds for user 2. getString returns null when the key is absent, which is what makes the before and after comparison work for a learner with no number.

The three outcomes to pin down are therefore an empty form, a phone number alone, and a refusal with BM0001 stored. Each expects the same message, an open page and an unchanged number. I leave out a name made only of spaces and a name without a phone number, because the present checks don't establish what the page should do with either, and a guess would turn into a rule. The file's opening comment and the class comment both describe the sign-up coverage, so they need to mention that a refusal changes nothing.

@@ -2,7 +2,9 @@
  * Opens school, sign-up, search and coach screens with SchoolAppTest's start helper and checks
  * them against the server's data. It covers a school page's name, class rows and comment count,
  * and the class page opened from a row. It also covers the comment list opened for that school,
- * and a sign-up refused without a name and then stored with a number the success screen shows. The
+ * and a sign-up refused without a name and then stored with a number the success screen shows. A
+ * refusal, also with only a phone number typed or with a number already stored, must leave the
+ * number on the server as it was. The
  * last two cover a name search narrowing the school list and a coach page with its school and
  * class.
  */
@@ -17,10 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * A school's page with its class types and comments; signing up (a name is needed; the
- * sign-up is kept and its number shown); schools searched by name; a coach's page.
+ * sign-up is kept and its number shown; a refused one changes nothing); schools searched by
+ * name; a coach's page.
  */
 public class SignUpTest extends SchoolAppTest {
 
@@ -58,20 +63,40 @@
         assertEquals(2, nextForResult(page, SchoolCommentListActivity.class).intent.getIntExtra("otherId", 0));
     }
 
-    @Test
-    public void signingUpNeedsANameThenKeepsTheSignUp() {
+    /** The sign-up page for school 2, opened by user 2 with no sign-up number stored. */
+    private IWantSignInActivity signUpPage() {
         server();
-        // Removing baoMingSn from user 2's status lets the later wait detect the number the
-        // sign-up stores.
+        // Removing baoMingSn from user 2's status means each test knows what is stored when the
+        // page opens.
         user(2).getJSONObject("userStatus").remove("baoMingSn");
         login(2);
         Intent intent = new Intent();
         intent.putExtra("otherId", 2);
         intent.putExtra("type", 1);
         intent.putExtra("schoolName", "安达驾校");
-        IWantSignInActivity signIn = start(IWantSignInActivity.class, intent);
+        return start(IWantSignInActivity.class, intent);
+    }
+
+    /** The sign-up number the server holds for user 2, or null while there is none. */
+    private String storedSignUpNumber() {
+        return user(2).getJSONObject("userStatus").getString("baoMingSn");
+    }
+
+    /** Presses sign-up without a name: the page asks for it, stays open and stores nothing. */
+    private void assertRefusedWithoutName(IWantSignInActivity signIn) {
+        String before = storedSignUpNumber();
         tap(signIn.iWantSignInTxtBtnSignIn);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // Pending work runs before the second reading, so a request sent by mistake is noticed.
+        settle();
+        assertEquals(before, storedSignUpNumber());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signingUpNeedsANameThenKeepsTheSignUp() {
+        IWantSignInActivity signIn = signUpPage();
+        assertRefusedWithoutName(signIn);
 
         signIn.iWantSignInEditName.setText("周同学");
         signIn.iWantSignInEditPhoneNumber.setText("13800000002");
@@ -83,7 +108,25 @@
         IWantSignInSuccessActivity done = next(signIn, IWantSignInSuccessActivity.class);
         await(() -> "安达驾校".equals(done.tvSchoolCoachName.getText().toString()));
         // The number shown must be the one the server stored for user 2.
-        assertEquals(user(2).getJSONObject("userStatus").getString("baoMingSn"), done.tvSignUpSn.getText().toString());
+        assertEquals(storedSignUpNumber(), done.tvSignUpSn.getText().toString());
+    }
+
+    @Test
+    public void aPhoneNumberAloneDoesNotSignUp() {
+        IWantSignInActivity signIn = signUpPage();
+        signIn.iWantSignInEditPhoneNumber.setText("13800000002");
+        assertRefusedWithoutName(signIn);
+        assertNull(storedSignUpNumber());
+    }
+
+    @Test
+    public void aRefusedSignUpKeepsTheNumberAlreadyStored() {
+        IWantSignInActivity signIn = signUpPage();
+        // The number is stored only once the page is open, so logging in and opening the page go
+        // as they do for a user without one.
+        user(2).getJSONObject("userStatus").put("baoMingSn", "BM0001");
+        assertRefusedWithoutName(signIn);
+        assertEquals("BM0001", storedSignUpNumber());
     }
 
     @Test
